Tracking URLs for closing the video, muting, unmuting and playback checkpoints go out incomplete. Close, mute and unmute URLs never get their playback time values filled in, and checkpoint URLs get no values at all, so any placeholder in those templates reaches the ad server as literal text. Pause, interrupt and the other playback events already report these values properly. We want these four events to carry the same general and time values, so that viewing reports are usable. Events without URLs must behave as before, including checkpoints that have none.

The class turns stored URL templates into sendable URLs using two substitutions from ReportMacros: replaceVideoMacrosInArray for the general values and replaceVideoTimeMacrosInArray for the time ones. The header comment says which events get what. Start, end, pause, interrupt and continue get both, most others get the general one only, and getCheckPointUrls hands back its input untouched. That split is where the problem sits, because some events on the wrong side of it happen while a video is playing.

Close is the clearest case. getVideoCloseUrls runs only the general substitution, and its own comment contrasts it with interrupt, which gets both. Yet closing a video and leaving it midway are nearly the same moment from the viewer's side, and where playback stood is just as meaningful. Mute and unmute are the same kind of event: the user touches the sound during playback, and a template for them can reasonably ask for the position. Today a time placeholder in any of these three is left in the URL as written.

Checkpoints are worse off. getCheckPointUrls takes a VideoBean, never reads it, and returns the array directly, so neither general nor time placeholders are resolved here. A progress report is about playback time by its nature, so it is odd that it is the one event with no substitution at all. VideoReportEvent passes it the array it has looked up and treats the return value as the URLs to work with, just as for the other events, so this is the natural place to resolve them.

Take a close template of the form "event=close&id=G&pos=T", where G stands for a general placeholder and T for a time one, and suppose the bean yields 42 and 7 for them. The present code produces "event=close&id=42&pos=T", with the raw placeholder still in the query. With the time substitution following the general one the result is "event=close&id=42&pos=7". For a checkpoint template "event=progress&id=G&pos=T" the present code returns exactly that text, and the new code returns "event=progress&id=42&pos=7".

I keep the order that pause and interrupt already use, general first and then time, reassigning the same local so that the second call receives the output of the first. The reverse order might look equivalent, but text inserted by one substitution is visible to the next, so a different order here could give the same template different results depending on the event. Matching the existing sequence means one template behaves alike for pause, close and checkpoint.

I could pull the pair of calls into a private helper and route every playback method through it. It would be tidy, but it would mean rewriting methods that already work, and the class consistently spells out its substitutions in each method. Two explicit calls per method follow that habit and keep the behavioural difference confined to the four events that need it. Running the time substitution for every event is not right either: load success, for instance, is not tied to a playback position, and I have no reason to alter what it sends.

The guard matters most for checkpoints. The current comment warns that the lookup result may be null, and returning it directly makes that harmless. Once the array goes to ReportMacros, a null must not get that far, so I use the same condition the other playback methods have: non-null array, at least one entry, non-null bean. If any part fails, the argument comes back as it was, so null stays null and an empty array stays empty. Close, mute and unmute already sit behind that condition and need nothing extra.

Two things outside this class still have to be checked. The header says the dedup checks in VideoReportEvent come after these calls, so if they compare complete URL text, a time value that changes between reports could make two reports look distinct; pause and interrupt would already have that property. Also, if the ReportMacros methods write into the array they receive instead of returning a fresh one, the looked-up checkpoint templates would be overwritten on first use. They probably build a new array, given that every caller here takes the return value, but it deserves a look.

Several comments become false and have to move with the behaviour. The header lists the events with both substitutions and says checkpoints are untouched, the pause comment counts five playback events, the interrupt comment contrasts itself with close, and the checkpoint Javadoc promises the input is returned as is. I drop the count from the pause comment altogether, since a number like that only goes stale again.

A test should feed each of the four methods a template holding one general and one time placeholder, with a bean that has known values, and assert that neither placeholder survives. For checkpoints it should also pin that null returns null, that an empty array returns empty, and that a null bean leaves the templates alone. Comparing close with interrupt on an identical template would guard against the two drifting apart again.

@@ -2,9 +2,9 @@
  * Prepares video ad tracking URLs by running stored URL templates through ReportMacros with values
  * from a VideoBean. Every method takes the bean and one URL array and returns the array to send.
  * Most apply replaceVideoMacrosInArray once. The playback ones (start, end, pause, interrupt,
- * continue) follow it with replaceVideoTimeMacrosInArray, and getCheckPointUrls returns its input
- * untouched. VideoReportEvent calls these before its dedup checks, so they run on every report
- * call, and no state is kept here.
+ * continue, close, mute, unmute, checkpoints) follow it with replaceVideoTimeMacrosInArray.
+ * VideoReportEvent calls these before its dedup checks, so they run on every report call, and no
+ * state is kept here.
  */
 package com.calsator.libs.report;
 
@@ -163,9 +163,10 @@
      */
     public static String[] getVideoCloseUrls(VideoBean videoBean, String reportVideoCloseLoadUrl[]) {
         if (reportVideoCloseLoadUrl != null && reportVideoCloseLoadUrl.length >= 1 && videoBean != null) {
-            // Close uses only the general pass; the interrupt URLs below get the time pass as
-            // well.
+            // Closing ends playback at some position, so close gets both passes, in the same order
+            // as start. Without the time pass its time macros would be sent as literal text.
             reportVideoCloseLoadUrl = ReportMacros.replaceVideoMacrosInArray(reportVideoCloseLoadUrl, videoBean);
+            reportVideoCloseLoadUrl = ReportMacros.replaceVideoTimeMacrosInArray(reportVideoCloseLoadUrl, videoBean);
         }
         return reportVideoCloseLoadUrl;
     }
@@ -175,8 +176,7 @@
      */
     public static String[] getVideoPauseUrls(VideoBean videoBean, String reportVideoPauseUrl[]) {
         if (reportVideoPauseUrl != null && reportVideoPauseUrl.length >= 1 && videoBean != null) {
-            // Pause is one of the five playback events given both passes, in the same order as
-            // start.
+            // Pause gets both passes, in the same order as start.
             reportVideoPauseUrl = ReportMacros.replaceVideoMacrosInArray(reportVideoPauseUrl, videoBean);
             reportVideoPauseUrl = ReportMacros.replaceVideoTimeMacrosInArray(reportVideoPauseUrl, videoBean);
         }
@@ -188,7 +188,7 @@
      */
     public static String[] getVideoInterruptUrls(VideoBean videoBean, String reportVideoInterruptUrl[]) {
         if (reportVideoInterruptUrl != null && reportVideoInterruptUrl.length >= 1 && videoBean != null) {
-            // Interrupt gets both passes, in contrast to plain close above.
+            // Interrupt gets both passes, like plain close above.
             reportVideoInterruptUrl = ReportMacros.replaceVideoMacrosInArray(reportVideoInterruptUrl, videoBean);
             reportVideoInterruptUrl = ReportMacros.replaceVideoTimeMacrosInArray(reportVideoInterruptUrl, videoBean);
         }
@@ -212,8 +212,10 @@
      */
     public static String[] getVideoUnMuteUrls(VideoBean videoBean, String reportVideoUnMuteLoadUrl[]) {
         if (reportVideoUnMuteLoadUrl != null && reportVideoUnMuteLoadUrl.length >= 1 && videoBean != null) {
-            // Unmute and mute get only the general pass.
+            // Unmute and mute happen during playback, so they get both passes, in the same order
+            // as start.
             reportVideoUnMuteLoadUrl = ReportMacros.replaceVideoMacrosInArray(reportVideoUnMuteLoadUrl, videoBean);
+            reportVideoUnMuteLoadUrl = ReportMacros.replaceVideoTimeMacrosInArray(reportVideoUnMuteLoadUrl, videoBean);
         }
         return reportVideoUnMuteLoadUrl;
     }
@@ -223,7 +225,9 @@
      */
     public static String[] getVideoMuteUrls(VideoBean videoBean, String reportVideoMuteLoadUrl[]) {
         if (reportVideoMuteLoadUrl != null && reportVideoMuteLoadUrl.length >= 1 && videoBean != null) {
+            // Same two passes as unmute: general macros first, then time macros.
             reportVideoMuteLoadUrl = ReportMacros.replaceVideoMacrosInArray(reportVideoMuteLoadUrl, videoBean);
+            reportVideoMuteLoadUrl = ReportMacros.replaceVideoTimeMacrosInArray(reportVideoMuteLoadUrl, videoBean);
         }
         return reportVideoMuteLoadUrl;
     }
@@ -251,12 +255,17 @@
     }
 
     /**
-     * 获取视频播放进度的URL，原样返回
+     * 获取视频播放进度上报url
      */
     public static String[] getCheckPointUrls(VideoBean videoBean, String[] checkPointUrls) {
-        // Checkpoint URLs come back exactly as passed, with no macro pass and no null check; the
-        // bean argument is not read. The caller passes in the result of its checkpoint lookup,
-        // which may be null.
+        // The caller passes in the result of its checkpoint lookup, which may be null. A null or
+        // empty array, or a null bean, returns the argument unchanged.
+        if (checkPointUrls != null && checkPointUrls.length >= 1 && videoBean != null) {
+            // A checkpoint marks progress through the video, so it gets both passes, in the same
+            // order as start.
+            checkPointUrls = ReportMacros.replaceVideoMacrosInArray(checkPointUrls, videoBean);
+            checkPointUrls = ReportMacros.replaceVideoTimeMacrosInArray(checkPointUrls, videoBean);
+        }
         return checkPointUrls;
     }
 }
